Authorizing a spend copes badly when something goes wrong along the way. If the biometric availability check or the biometric prompt throws, the exception escapes to the caller, even though a stored PIN could still authorize the spend. In that case the user should be asked for the PIN instead, while cancellation must keep ending the request. The log also misleads: a PIN lookup that fails is reported as no PIN being set, and a spend refused because of a biometric error leaves no trace. Each refusal should state its real cause. Which spends are refused today must not change.

`authorizeSpend` depends on three calls that can fail: `canAuthenticate`, the lookup of `pin_hash` in the preferences, and `authenticate`. Only the lookup sits inside a `try`. The two biometric calls are unguarded, so an exception from either one leaves `authorizeSpend` without a Boolean answer. The callers use the result directly as approved or not approved, so an exception is an outcome they probably do not plan for. It is also unnecessary, because the PIN path does not depend on biometrics at all.

The second weakness is in what gets logged. When the lookup throws, the catch block writes the "hasPin() failed" line and yields `false`, and from there the failure looks exactly like a missing PIN. The `DENY` branch then logs "no PIN set on a wallet screen", which may be untrue, because the wallet may well have a PIN that could not be read. The `else` branch for a `BiometricError` has the opposite problem: it returns `false` and logs nothing, so that refusal cannot be explained afterwards.

For the availability check, I treat an exception as "biometrics not usable". `bio` becomes `false`, the failure is logged in the same style as the PIN lookup failure, and the method selection goes on as usual. The null check on `activity` stays in the same expression, so `BIOMETRIC` still implies a non-null activity and `activity!!` stays safe. For the lookup, I let `hasPin` be `null` when it fails, and `hasPin != true` selects `DENY`. A failed lookup is therefore refused exactly as before, but the branch can now tell the two causes apart. A separate flag would also work, but it could drift out of step with `hasPin`.

The prompt needs more care because `authenticate` suspends. A plain `catch (e: Exception)` would also catch `CancellationException`, and a cancelled spend would then go on to publish a PIN prompt that nobody is waiting for. `tryBiometrics` therefore rethrows cancellation first and turns only other exceptions into `null`. The `when` gets a `null` branch that calls `verifyPin(subtitle)`, the same call that the recoverable error codes already make. I prefer this to inventing a `BiometricError` with a made-up code, because that would mix our own failures with codes that come from the biometric side.

Take a wallet with a stored PIN where `canAuthenticate` throws an `IllegalStateException`. Today the exception goes straight to the caller. With the new lines `bio` is `false`, `hasPin` is `true`, the method is `PIN`, and the user sees the PIN prompt. If no PIN is stored, the same exception now ends in a logged refusal and `false`.

Now take error code 5. It is not among 1, 3, 7, 9, 10, 11, 12 and 13, so it gives `false` today without a word. It still gives `false`, but the log now says "spend action denied: biometric error 5". Code 7 keeps leading to `verifyPin(subtitle)`. I add no log line for that fallback, since the spend is not refused at that point. If the preferences lookup throws, the result is still `false`, and the refusal now reads "PIN lookup failed". The old wording remains for a PIN that really is absent.

I leave the list of fallback codes alone. Deciding which biometric errors deserve a PIN prompt is a question of policy, whereas this work is about failures that are lost or misreported. The comment at the top of the file describes the order of methods, so it also has to mention what happens when a biometric call throws or the lookup fails.

Tests should pin down that an exception from `canAuthenticate` or from `authenticate` leads to a PIN prompt when a PIN is stored, and that the answer to that prompt becomes the result. Another should cancel the coroutine while `authenticate` is suspended and check that `promptState` stays null. A throwing lookup should return `false` without any prompt, and so should error code 5.

@@ -1,9 +1,10 @@
 /*
  * Decides how a spend is authorized and suspends until it is. With no stored PIN hash the spend is
  * denied outright. When biometrics are usable they are tried first, and otherwise a PIN prompt is
- * published in promptState. verifyPin parks the caller on the prompt's result, while Dialog
- * renders whichever prompt promptState holds and wires its callbacks. When a wait ends, the prompt
- * is cleared only if no newer prompt has replaced it.
+ * published in promptState. A biometrics call that throws also leads to the PIN prompt, while a
+ * failing PIN lookup denies the spend. verifyPin parks the caller on the prompt's result, while
+ * Dialog renders whichever prompt promptState holds and wires its callbacks. When a wait ends, the
+ * prompt is cleared only if no newer prompt has replaced it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import app.renrotra.wallet.MainActivity
 import app.renrotra.wallet.R
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.WalletHelper.Companion.escapeForDisplay
 
 class SpendAuthGate(val services: AuthServices) {
@@ -42,32 +44,44 @@
   ): Boolean {
     // Biometrics count only when an activity is given. A null activity with a stored PIN therefore
     // takes the PIN path, and this is also what keeps activity!! below non-null.
-    val bio = activity != null && services.biometrics.canAuthenticate(activity)
-    // A failing PIN lookup is treated as "no PIN".
+    // A failing availability check counts as "not usable", which leaves the PIN path open.
+    val bio = try {
+      activity != null && services.biometrics.canAuthenticate(activity)
+    } catch (e: Exception) {
+      Log.e("SpendAuth", "canAuthenticate() failed: " + escapeForDisplay(120, e.message))
+      false
+    }
+    // Null means that the PIN lookup failed. The spend is then denied, just as with no PIN.
     val hasPin = try {
       services.pinStore.prefs.contains("pin_hash")
     } catch (e: Exception) {
       Log.e("SpendAuth", "hasPin() failed: " + escapeForDisplay(120, e.message))
-      false
+      null
     }
     val method = when {
-      !hasPin -> SpendAuthMethod.DENY
+      hasPin != true -> SpendAuthMethod.DENY
       bio -> SpendAuthMethod.BIOMETRIC
       else -> SpendAuthMethod.PIN
     }
     return when (method) {
       SpendAuthMethod.DENY -> {
-        Log.w("SpendAuth", "spend action denied: no PIN set on a wallet screen")
+        val reason = if (hasPin == null) "PIN lookup failed" else "no PIN set on a wallet screen"
+        Log.w("SpendAuth", "spend action denied: $reason")
         false
       }
       SpendAuthMethod.BIOMETRIC -> when (
-        val result = services.biometrics.authenticate(activity!!, title, subtitle)
+        val result = tryBiometrics(activity!!, title, subtitle)
       ) {
+        // The biometrics call threw, so the PIN decides instead.
+        null -> verifyPin(subtitle)
         is BiometricSuccess -> true
         // These error codes fall back to the PIN prompt.
         is BiometricError -> when (result.code) {
           1, 3, 7, 9, 10, 11, 12, 13 -> verifyPin(subtitle)
-          else -> false
+          else -> {
+            Log.w("SpendAuth", "spend action denied: biometric error ${result.code}")
+            false
+          }
         }
       }
       SpendAuthMethod.PIN -> {
@@ -75,6 +89,18 @@
       }
     }
   }
+
+  // Returns null when the biometrics call throws and so gives no verdict.
+  private suspend fun tryBiometrics(activity: MainActivity, title: String, subtitle: String) =
+    try {
+      services.biometrics.authenticate(activity, title, subtitle)
+    } catch (e: CancellationException) {
+      // A cancelled spend must not go on to ask for the PIN.
+      throw e
+    } catch (e: Exception) {
+      Log.e("SpendAuth", "authenticate() failed: " + escapeForDisplay(120, e.message))
+      null
+    }
 
   // Shows the PIN dialog for the pending prompt, if there is one.
   @Composable
